The Baidu reward-video component can be initialised more than once, for example to switch to another ad slot. Each call builds a new ad, but the listener of the previous ad keeps raising events on the same component. A cache-success, close or failure event from an ad the script can no longer reach then looks like news about the current one. The script may call 展示视频 on an ad that never loaded, or react to a close that did not happen. After re-initialisation, only the current ad instance should produce events.

Today 初始化广告 does four things each time it runs. It initialises the SDK, sets the app id, records kwdId in 广告代码位ID, and then overwrites rewardVideoAd with a new RewardVideoAd. That new ad gets its own anonymous RewardVideoAdListener. The field comment already says each later call "replaces it with a fresh instance and listener". That is true of the field, but it is not true of the events. The old RewardVideoAd object still exists inside the SDK and still holds its listener. Every callback in that listener calls straight into the component's event methods, such as 视频缓存成功(), 视频被关闭(playScale) and 视频播放失败(reason). Those methods dispatch with this as the source, so an event from the old ad and one from the new ad cannot be told apart.

Here is a concrete sequence. A script calls 初始化广告("a", "111") and then 加载视频. While the download is still running, it calls 初始化广告("a", "222"). rewardVideoAd now points to the slot-222 instance, which has not loaded anything. The slot-111 download then finishes. Its listener fires onVideoDownloadSuccess, the component raises 视频缓存成功, and the script calls 展示视频. That show goes to the slot-222 ad, and 是否加载成功 would return false for it. The script did what the event told it to do and still got the wrong result. Failure and close events have the same problem: a stale 视频播放失败 could make a script give up on a perfectly good new ad.

The event methods themselves are the wrong place for a check. They are public members of the u767eu5ea6u6fc0u52b1u89c6u9891 interface, take no argument that says which ad they came from, and a script may trigger them by name. The decision has to sit inside the listener, because only the listener knows which ad it was built for. Once it knows it has been superseded, it can stay silent.

The listener could compare its own ad object with rewardVideoAd. But the listener is passed into the RewardVideoAd constructor, so it exists before the ad reference does. Capturing that reference would need a mutable holder that is set after construction. That is clumsy and leaves a window before it is filled. A simpler approach is a counter on the component, which I'll call 广告序号. Each call to 初始化广告 increments it and copies the new value into a final local, 本次序号, which the anonymous listener captures. A small private helper, 是当前广告(int), returns whether a captured value still equals 广告序号. Every callback wraps its existing forwarding call in that check. If a newer initialisation has happened, the callback does nothing.

In the example above, the slot-111 listener holds 本次序号 = 1. When the second 初始化广告 runs, 广告序号 becomes 2, and the slot-222 listener holds 2. When the slot-111 download succeeds, 是当前广告(1) compares 1 with 2 and returns false, so no 视频缓存成功 is raised. The script keeps waiting, calls 加载视频 for the new ad, and the slot-222 listener's onVideoDownloadSuccess passes the check (2 == 2) and raises the event as before.

For a script that only initialises once, nothing changes. The counter is 1 and the only listener holds 1, so every callback still forwards exactly as today. That includes the float from onAdClose and the reason string from onAdFailed, passed through unchanged. Event names, argument order and argument types all stay the same, because the event methods are untouched.

The SDK probably delivers some callbacks off the thread that calls 初始化广告. So the counter is declared volatile, which lets a callback see the latest value without any locking. The increment itself happens only in 初始化广告, which the script runtime calls from its own thread. Two initialisations running at the same moment are not a realistic case for this component, so a plain volatile int is enough and I don't need an atomic type.

I also considered reusing the existing instance when 初始化广告 is called again with the same kwdId. That would change what the method does: today it always builds a fresh ad, and some scripts may rely on that to reset a failed ad. It also would not help at all when the slot id really changes. Filtering stale callbacks fixes the problem in both cases and leaves the construction path alone.

I also considered destroying the old ad before replacing it. The file calls no such method on RewardVideoAd anywhere, and I don't want to rely on SDK behaviour this code doesn't already use. Even if the old ad were torn down, a callback already on its way could still arrive. The counter check covers that race as well.

Several comments need to match the new behaviour. The class comment should say that a second 初始化广告 retires the previous instance and that its callbacks are dropped. The field comment on rewardVideoAd should say the old listener stops raising events. The new counter gets a short comment explaining what the captured value means. The comment in 加载视频 promises that the outcome arrives through onVideoDownloadSuccess or onVideoDownloadFailed. It should now say that only a load on the current instance produces an event.

Some things stay exactly as they are. The null-instance behaviour before the first 初始化广告 is unchanged: 加载视频, 是否加载成功 and 展示视频 still act directly on rewardVideoAd. 广告代码位ID is still recorded, and the SDK init and setAppSid calls still run every time. Every constructor call made elsewhere in the program, whether passing a form or this, still compiles and behaves the same. The constructor is unchanged, and the new field has an initialiser, so no extra setup is needed.

A test can use a fake ad whose listener the test fires by hand. Initialise once, fire onVideoDownloadSuccess, and assert that exactly one 视频缓存成功 is dispatched. Then initialise a second time, fire each of the seven callbacks on the first listener (including onAdClose with a value such as 0.5f and onAdFailed with a reason string), and assert that nothing is dispatched. Finally, fire the same callbacks on the second listener and assert that each one produces its usual event, with the float and the string arriving unchanged. A third initialisation should silence the second listener in the same way, which confirms the check works for any number of re-initialisations and not just the first.

@@ -3,7 +3,9 @@
  * registers the app id and builds one RewardVideoAd whose listener forwards each SDK callback to
  * the matching event method. Each event method then posts a named event through EventDispatcher.
  * 加载视频, 是否加载成功 and 展示视频 all act on that one instance, so 初始化广告 must run first; before it,
- * rewardVideoAd is null and those calls throw NullPointerException.
+ * rewardVideoAd is null and those calls throw NullPointerException. Calling 初始化广告 again retires
+ * the previous instance: callbacks its listener still delivers are dropped, so every event describes
+ * the instance those three methods act on.
  */
 package com.e4a.runtime.components.impl.android.u767eu5ea6u6fc0u52b1u89c6u9891u7c7bu5e93;
 
@@ -17,9 +19,15 @@
 
 public class u767eu5ea6u6fc0u52b1u89c6u9891Impl extends ComponentImpl implements u767eu5ea6u6fc0u52b1u89c6u9891{
     /**
-     * Null until 初始化广告 runs; each later call replaces it with a fresh instance and listener.
+     * Null until 初始化广告 runs; each later call replaces it with a fresh instance and listener, and
+     * the replaced instance's listener stops raising events.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Counts calls to 初始化广告. Each listener keeps the value that was current when it was built;
+     * only a listener whose value still matches belongs to rewardVideoAd.
+     */
+    private volatile int 广告序号 = 0;
     private String 广告代码位ID = "";
     public u767eu5ea6u6fc0u52b1u89c6u9891Impl(ComponentContainer container) {
         super(container);
@@ -31,45 +39,62 @@
         BaiduManager.init(mainActivity.getContext());
         AdView.setAppSid(mainActivity.getContext(), Appsid);
         广告代码位ID = kwdId;
+        // A new number for each initialisation lets older listeners recognise that they are stale.
+        final int 本次序号 = ++广告序号;
         // 创建激励视频广告实例
         rewardVideoAd = new RewardVideoAd(mainActivity.getContext(), kwdId, new RewardVideoAd.RewardVideoAdListener() {
 
                     @Override
                     public void onVideoDownloadSuccess() {
-                        视频缓存成功();
+                        if (是当前广告(本次序号)) {
+                            视频缓存成功();
+                        }
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        视频缓存失败();
+                        if (是当前广告(本次序号)) {
+                            视频缓存失败();
+                        }
                     }
 
                     @Override
                     public void playCompletion() {
-                        视频播放完成();
+                        if (是当前广告(本次序号)) {
+                            视频播放完成();
+                        }
                     }
                     @Override
                     public void onAdShow() {
-                        视频开始播放();
+                        if (是当前广告(本次序号)) {
+                            视频开始播放();
+                        }
                     }
                     @Override
                     public void onAdClick() {
-                        视频被单击();
+                        if (是当前广告(本次序号)) {
+                            视频被单击();
+                        }
                     }
                     @Override
                     public void onAdClose(float playScale) {
-                        视频被关闭(playScale);
+                        if (是当前广告(本次序号)) {
+                            视频被关闭(playScale);
+                        }
                     }
                     @Override
                     public void onAdFailed(String reason) {
-                        视频播放失败(reason);
+                        if (是当前广告(本次序号)) {
+                            视频播放失败(reason);
+                        }
                     }
         });
     }
     @Override
     public void 加载视频() {
         // Loading is asynchronous; its outcome arrives later through onVideoDownloadSuccess or
-        // onVideoDownloadFailed as the cache events.
+        // onVideoDownloadFailed as the cache events, but only while this instance is still the
+        // current one; a load on an instance that 初始化广告 has since replaced raises no event.
         rewardVideoAd.load();
     }
 
@@ -83,6 +108,14 @@
     @Override
     public void 展示视频() {
         rewardVideoAd.show(); // 展示广告
+    }
+
+    /**
+     * A listener passes the number it was built with; its callbacks become events only while that
+     * number still equals 广告序号, that is, while its instance is still rewardVideoAd.
+     */
+    private boolean 是当前广告(int 序号) {
+        return 序号 == 广告序号;
     }
 
     @Override
